Pulling to refresh while the first load of the 便民 list is still running starts a second request alongside the first. Whichever answer arrives first stops both spinners while the other request is still out, and a late, older answer can overwrite newer groups. Only the latest request's answer should count.

The first load shows the circular progress view, not the pull spinner, so the refresh layout is not in its refreshing state. A pull during that time therefore reaches onRefresh and calls loadData a second time. Both requests then run. Each success callback calls finishLoadData, replacing mGroups first on a status 1 answer, and so does each error callback, which leaves mGroups as it is. finishLoadData sets refreshing to false and hides the progress view. As a result, the first answer to come back ends all loading feedback even though the newer request is still pending. If the older request answers last, its groups overwrite the newer ones.

I number the loads. loadData increments a counter on the fragment and captures the new value in a final local. Each callback first compares that value with the counter and returns at once if a newer load has started since. A stale answer then changes nothing: no list swap, no toast, no finishLoadData. No synchronization is needed, because loadData runs from the view setup and from onRefresh on the main thread, and both callbacks are observed on the main thread. I considered disabling the refresh layout while the progress view is up. That would stop this one overlap, but it would also ignore the user's pull, and it would not protect loadData if it were ever called from another path. Dropping stale answers covers every overlap.

Take an example. Request 1 is the first load; a pull starts request 2. Today, if answer 1 arrives first, the spinner and the progress view stop, and request 2 is still pending. Later answer 2 swaps the list a second time. With the check, answer 1 sees 1 != 2 and is dropped, and the spinners keep going until answer 2 runs finishLoadData. Now suppose request 2 fails while request 1 succeeds. The error callback finishes loading with whatever mGroups holds at that point, and the good data from answer 1 is ignored. That is acceptable because the latest request decides, and pulling again retries.

A test should start two loads and deliver their answers in either order. It should check that only the second answer changes mGroups, calls finishLoadData and shows a toast.

@@ -51,6 +51,8 @@
     private BianMingAdapter mAdapter;
     /** The adapter's backing list: changed in place only. */
     private List<BianMingData.BianMing> mGroups = new ArrayList<>();
+    /** Counts the loads started; only the answer to the latest one is applied. */
+    private int mLoadGeneration;
 
     public static BianMingFragment newInstance() {
         BianMingFragment fragment = new BianMingFragment();
@@ -102,6 +104,10 @@
 
     @Override
     protected void loadData() {
+        // A pull during the first load starts a second request while the first is still out, so
+        // each request keeps its number and an answer to an older one is dropped: it must neither
+        // replace newer groups nor stop the spinners while the latest request is pending.
+        final int generation = ++mLoadGeneration;
         // The sign is the MD5 of the temp date, the app's API token and the method name, and the
         // temp date is also sent on its own. bindToLifecycle ties the request to this fragment, so
         // its callbacks are dropped once the fragment's lifecycle ends instead of touching
@@ -115,6 +121,9 @@
                 .subscribe(new Consumer<BianMingData>() {
                     @Override
                     public void accept(BianMingData data) throws Exception {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         if (data != null && data.getStatus() == 1 && data.getData() != null) {
                             // The list is cleared and refilled rather than reassigned, because the
                             // adapter holds this very list and would never show a new one.
@@ -131,6 +140,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // On a network or parse error the old groups stay too, and finishLoadData
                         // still runs so the pull spinner and the progress view stop.
                         ToastHelper.showToastShort("加载失败");
